The bubble's position logic respects space reserved at the top and bottom of the screen but knows nothing about space reserved at the sides. In landscape, a display cutout or navigation bar can sit on the left or right, so the bubble can be clamped to, snapped to or sent across to a spot partly underneath it. Callers should be able to state how much width is reserved on each side, and clamping, edge snapping and switching sides should all stay within the remaining width and agree with each other. Callers that state nothing must get today's positions.

`clamp` takes a `topInset` and a `bottomInset`, and both feed into the vertical range. The horizontal range has no counterpart: it runs from `margin` to `max(margin, screenW - size - margin)`, so it treats the full screen width as usable. `snapX` and `otherSide` work from the same two positions. In portrait this is mostly harmless, because cutouts and system bars usually sit at the top and bottom. In landscape they can move to the left or right, and nothing in these three functions can express that.

An example shows the effect. Take `screenW` 2400, `size` 168, `margin` 24 and a cutout 100 pixels wide on the left. Today `clamp` turns an x of 10 into 24, so the bubble spans 24 to 192 and lies partly over the cutout strip. `snapX` for an x of 300 also gives 24. With a left inset of 100, both calls should give 124, which is the inset plus the margin. The right edge stays at 2208, because nothing is reserved there.

One alternative is for the caller to pass a reduced width as `screenW` and add the left inset to each result. That works for a right inset, but a left inset means shifting x before every call and shifting it back afterwards, which is easy to miss at one call site. The vertical insets are already parameters of `clamp`, so it is more consistent to give the horizontal functions `leftInset` and `rightInset` and keep x in a single coordinate system throughout.

The formula for the right edge currently occurs in `clamp`, `snapX` and `otherSide`. Adding an inset to three copies would invite them to drift apart, and the file's own header relies on the edge positions agreeing. I therefore put the two edges into private helpers, `leftEdge` and `rightEdge`, and have all three functions use them. `rightEdge` keeps the existing guard but floors at the left edge instead of at `margin`.

That floor matters on a narrow window. With `screenW` 300, `size` 168, `margin` 24, a left inset of 100 and a right inset of 60, the unguarded right edge is 48 while the left edge is 124. Passing 124 and 48 to `coerceIn` would throw. Flooring at the left edge makes both bounds 124, so `clamp` returns 124. The bubble then does not fit between the reserved strips, but no position would make it fit, and a stable result is better than an exception.

The decision in `snapX` has to move as well as the target. It currently compares the bubble's centre with `screenW / 2`. If only the targets changed, the bubble would sometimes snap to the farther edge of the usable area. With the left inset of 100, the usable width is 2300 and its middle is 1250. An x of 1140 has its centre at 1224, so today it goes right, to 2208; measured against 1250 it goes left, to 124. With both insets at 0 the middle reduces to `screenW / 2`, so the decision is the same as now.

`otherSide` needs more than extra arguments. It recognises the left edge by comparing the result of `snapX` with `margin`. Once `snapX` can return 124, a comparison with 24 would always fail and the function would always answer with the left side. It must compare with the inset left edge and return that edge for the opposite case. For the same screen, an x of 124 then gives 2208, and 2208 gives 124.

The new parameters come last and default to 0. `TalkBubble` calls these functions with positional arguments and passes 0 and `s.top + s.bottom` for the vertical insets in `clamp`, so its calls still compile and give the same positions. It will have to supply side insets before users see a difference in landscape, and whether its window's x starts at the physical screen edge or after the inset still has to be checked there. I leave `toFractions` alone: it takes no margin either, and its ratios are persisted, so redefining them would shift saved positions.

Tests should pin the zero-inset results first, including width 1080, where an x of 24 flips to 888 and 888 flips to 24. Then they should cover the 2400-pixel cases with an inset on the left, on the right and on both sides, the x of 1140 that changes side, and the 300-pixel window that must not throw. One further check is worth having: for any x, the results of `snapX` and `otherSide` should pass through `clamp` with an unchanged x when all three receive the same insets.

@@ -2,7 +2,8 @@
  * Computes every bubble position with plain integer pixel arithmetic and no Android types. It
  * clamps positions into the usable area, chooses and flips the snap edge, converts positions to
  * and from stored fractions, steps vertically and tells a drag from a tap. TalkBubble passes the
- * same size and margin values to every function, so their edge positions agree.
+ * same size and margin values to every function, so their edge positions agree. Space reserved at
+ * the left or right of the screen can be given as side insets, which narrow the usable width.
  */
 package site.raldenor.companion
 
@@ -18,26 +19,52 @@
  *
  * All length parameters are in the same unit (pixels); the caller converts
  * from dp first.
+ *
+ * The side insets are the widths reserved at the left and right, for example by a display cutout
+ * or a navigation bar in landscape. They default to 0, which makes the full width usable. Pass
+ * the same values to [clamp], [snapX] and [otherSide], otherwise their edges differ.
  */
 internal object TalkBubbleDrag {
 
-    /** Clamps (x,y) to the screen: at least [margin] from the edges, within the safe area. */
+    /**
+     * Clamps (x,y) to the screen: at least [margin] from the edges, within the safe area that
+     * the four insets leave free.
+     */
     fun clamp(
         x: Int, y: Int, screenW: Int, screenH: Int,
         size: Int, margin: Int, topInset: Int, bottomInset: Int,
+        leftInset: Int = 0, rightInset: Int = 0,
     ): Pair<Int, Int> {
         // Each upper bound is floored at its lower bound so coerceIn never gets an empty range,
-        // which would throw when the screen is smaller than the size plus margins.
-        val maxX = max(margin, screenW - size - margin)
+        // which would throw when the screen is smaller than the size plus margins and insets.
+        val minX = leftEdge(margin, leftInset)
+        val maxX = rightEdge(screenW, size, margin, leftInset, rightInset)
         val minY = margin
         val maxY = max(topInset + minY, screenH - size - margin - bottomInset)
         // The y lower bound adds topInset; TalkBubble passes 0 there.
-        return x.coerceIn(margin, maxX) to y.coerceIn(minY + topInset, maxY)
+        return x.coerceIn(minX, maxX) to y.coerceIn(minY + topInset, maxY)
     }
 
-    /** Edge snap: if on the right half → right edge, otherwise → left edge. */
-    fun snapX(x: Int, screenW: Int, size: Int, margin: Int): Int =
-        if (x + size / 2 >= screenW / 2) max(margin, screenW - size - margin) else margin
+    /** The smallest allowed x: [margin] away from the left inset. */
+    private fun leftEdge(margin: Int, leftInset: Int): Int = leftInset + margin
+
+    /** The largest allowed x, never less than [leftEdge]. */
+    private fun rightEdge(screenW: Int, size: Int, margin: Int, leftInset: Int, rightInset: Int): Int =
+        max(leftEdge(margin, leftInset), screenW - rightInset - size - margin)
+
+    /** Edge snap: if on the right half of the usable width → right edge, otherwise → left edge. */
+    fun snapX(
+        x: Int, screenW: Int, size: Int, margin: Int,
+        leftInset: Int = 0, rightInset: Int = 0,
+    ): Int {
+        // The middle lies between the insets, so the bubble goes to the edge it is nearer to.
+        val middle = leftInset + (screenW - leftInset - rightInset) / 2
+        return if (x + size / 2 >= middle) {
+            rightEdge(screenW, size, margin, leftInset, rightInset)
+        } else {
+            leftEdge(margin, leftInset)
+        }
+    }
 
     /** Position (px) → relative ratio in the frame, persisted independently of screen size/rotation. */
     fun toFractions(x: Int, y: Int, screenW: Int, screenH: Int, size: Int): Pair<Float, Float> {
@@ -64,11 +91,15 @@
         (if (up) y - step else y + step).coerceIn(minY, max(minY, maxY))
 
     /** The x of the opposite edge to the one [x] would snap to. */
-    fun otherSide(x: Int, screenW: Int, size: Int, margin: Int): Int {
-        val maxX = max(margin, screenW - size - margin)
-        // With width 1080, size 168 and margin 24, x=24 snaps left, so the result is 888; x=888
-        // gives 24.
-        return if (snapX(x, screenW, size, margin) == margin) maxX else margin
+    fun otherSide(
+        x: Int, screenW: Int, size: Int, margin: Int,
+        leftInset: Int = 0, rightInset: Int = 0,
+    ): Int {
+        val minX = leftEdge(margin, leftInset)
+        val maxX = rightEdge(screenW, size, margin, leftInset, rightInset)
+        // With width 1080, size 168, margin 24 and no side insets, x=24 snaps left, so the result
+        // is 888; x=888 gives 24.
+        return if (snapX(x, screenW, size, margin, leftInset, rightInset) == minX) maxX else minX
     }
 
     /** A drag rather than a tap: the move distance exceeds the touch slop. */
